The toggle button's flavor can only be chosen when it is constructed. Code that builds it through the UI factory, which always uses the plain context constructor, gets the "Default" flavor and has no way to switch to another one afterwards, or even to ask which flavor is in use. Callers should be able to read the current flavor and change it at runtime. A change should restyle the button completely, with the same null-or-empty-means-"Default" rule the constructor uses. Setting the flavor the button already has should not rebuild anything.

Today the flavor is fixed at construction. The String constructor turns null or "" into "Default", stores the result in the private flavor field and passes it to applyStyleSettings. The XML constructor reads the attribute and falls back to "Default" only when it is missing. After that, the field is used in only one place: setSingleLine passes it back into applyStyleSettings. The styling code is already built to be re-run, because setBackgroundDrawableStates creates a fresh StateListDrawable and setTextColorStates a fresh ColorStateList on each call. What is missing is a public way to supply a different name.

This matters most for code that goes through MAFUIFactory.getToggleButton. That method calls new MAFToggleButton(context), which delegates with "" and so always ends up on "Default". The ext creator obtains the button that way, and the controls test calls the same context constructor directly. The ext creator cannot pick a flavor without bypassing the factory.

I'll add a public setFlavor(String) and a matching getFlavor(). setFlavor normalizes the name, stores it and calls applyStyleSettings with it, the same path setSingleLine already takes. I considered adding a flavor parameter to the factory instead, but that would change another file and still leave already-created buttons stuck. A setter on the control covers both cases.

The null and empty rule should live in one place. The String constructor's if/else becomes a call to a small private static normalizeFlavor helper, and setFlavor uses the same helper, so the two cannot drift apart. The constructor still stores and applies exactly what it did before. I leave the XML constructor alone: its comment says an empty attribute value is kept as it is, and changing that would alter what existing layouts get.

Edge cases. setFlavor(null) and setFlavor("") both select "Default". If the normalized name equals the stored one, setFlavor returns without rebuilding. That avoids building all the state LayerDrawables again when a caller sets the same flavor repeatedly, for example on every bind.

A button inflated from XML with an empty flavor attribute stores "". Calling setFlavor("") on it normalizes to "Default", which differs from "", so the button is restyled with "Default". The stored name therefore becomes consistent from that point on.

One side effect carries over from applyStyleSettings. Like setSingleLine, setFlavor resets the height to 40dp, the text size to 14dp and the padding, because applyStyleSettings calls setPadding last. Any custom padding a caller set beforehand is lost. I document this on setFlavor instead of splitting applyStyleSettings, since setSingleLine already has the same behaviour and callers likely expect the two to match.

Examples. A button made with new MAFToggleButton(context) reports getFlavor() as "Default". setFlavor(null) leaves it alone, because the name normalizes to "Default" and matches. setFlavor with any other non-empty name stores that name and rebuilds both the background states and the text colors from the palette for it. After that, a later setSingleLine restyles with the new name rather than "Default". Today no such call exists, so the button stays on "Default" for its whole life.

Comments to update: the file header says the stored flavor is what lets setSingleLine re-apply the style, and the field comment says it is kept for setSingleLine. Both should mention setFlavor. The field comment's claim that the field is never null after construction stays true, because normalizeFlavor never returns null and the XML path is unchanged.

A test should pin down four things. The no-arg path reports "Default". setFlavor(null) and setFlavor("") both yield "Default". setFlavor with a new name is reported back by getFlavor. A repeated setFlavor with the same name keeps the same background instance, showing that nothing was rebuilt.

@@ -5,7 +5,7 @@
  * StateListDrawable of layered backgrounds and a ColorStateList for the text, then sets height,
  * text size and padding. generateDrawable builds each background from transparent spacer layers
  * and solid rounded layers, so border, shadows and fill show as nested bands. The stored flavor
- * lets setSingleLine re-apply the whole style later.
+ * lets setSingleLine and setFlavor re-apply the whole style later, and getFlavor reports it.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -52,7 +52,8 @@
 	private int height = -1;
 
 	/**
-	 * Kept so setSingleLine can restyle with the same flavor; after construction it is never null.
+	 * Kept so setSingleLine can restyle with the same flavor and setFlavor can replace it; after
+	 * construction it is never null.
 	 */
 	private String flavor;
 
@@ -117,13 +118,8 @@
 						.getDisplayMetrics())).intValue();
 
 		// null and "" both select "Default".
-		if (theFlavor != null && (theFlavor.length() > 0)) {
-			this.flavor = theFlavor;
-			applyStyleSettings(theFlavor);
-		} else {
-			this.flavor = "Default";
-			applyStyleSettings("Default");
-		}
+		this.flavor = normalizeFlavor(theFlavor);
+		applyStyleSettings(this.flavor);
 	}
 
 	
@@ -508,5 +504,40 @@
 		applyStyleSettings(flavor);
 	}
 
+	/**
+	 * Returns the flavor name currently used for styling; never null after construction.
+	 */
+	public String getFlavor() {
+		return flavor;
+	}
+
+	/**
+	 * Switches the control to another flavor and re-applies the full MAF style, rebuilding every
+	 * state drawable and the text colors. null and "" select "Default", as in the flavor
+	 * constructor. Like setSingleLine, this resets height, text size and padding to the MAF
+	 * values. Nothing is rebuilt if the flavor does not change.
+	 * 
+	 * @param theFlavor
+	 *            the flavor name to be used for styling the control
+	 */
+	public void setFlavor(String theFlavor) {
+		String newFlavor = normalizeFlavor(theFlavor);
+		if (newFlavor.equals(flavor)) {
+			return;
+		}
+		this.flavor = newFlavor;
+		applyStyleSettings(newFlavor);
+	}
+
+	/**
+	 * Maps null and the empty string to "Default" and keeps every other name as it is.
+	 */
+	private static String normalizeFlavor(String theFlavor) {
+		if (theFlavor != null && (theFlavor.length() > 0)) {
+			return theFlavor;
+		}
+		return "Default";
+	}
+
 
 }
